After phone verification this page always shows the account list and waits for a tap, even when the verified number is tied to a single account. In that case there is nothing to choose: the user sees a one-row list and must tap it to continue, which is an extra, confusing step in the phone login flow. When exactly one account comes in, the page should log in with it straight away, saving the same session data a tap saves today, and go on to the preload screen. With two or more accounts, or none, the page should behave as it does now.

Today onAfterCreate calls initTopBar and then initViews without any condition. initViews reads the "account_list" extra, builds a LoginPhoneAdapter over it and registers accountClickListener. The only way forward is that listener: it checks ClickGuard.isFastClick(), stores the session token and phone number, sets the login style to 6 and clears LOGGED_OUT through ModelHelper, then starts PreloadActivity and finishes. So the login itself lives entirely inside an anonymous listener, bound to a tap on a row.

The gap is the single-account case. PhoneVerifyActivity fills the list and starts this page; when the number belongs to one account, the list has one entry and the user has to tap the only row there is. The page exists to pick an account, and with one candidate the pick is already made. I want the page to skip straight to the login that tap would have done.

The first thing that has to move is the login work. The listener body is the single place that knows what to write into the model and where to go next, and I do not want a second copy of the token, account, style and flag writes that could drift from the first. I pull those lines into a private loginWith(LoginListParcelable) method, keeping the same ModelHelper calls, values and order, the same Chinese comment and the same explanatory comment about writing everything before PreloadActivity starts. The listener keeps its ClickGuard check and then calls loginWith(data). A tap therefore does exactly what it does now.

The automatic path must not go through ClickGuard. That guard exists to drop rapid repeated taps; there is no tap here, and if the guard happened to report a fast click because of some earlier click timing, the page would silently stay open with neither its top bar nor its list set up. So loginWith itself has no guard, and only the listener applies it.

Next is where to make the decision. Doing it at the end of initViews would work, but by then initTopBar has already set the title and queued showToastDelayed, and the adapter and layout manager are built for a page that is about to finish. I would rather decide before any of that. So reading the extra moves into its own small readAccountList method, onAfterCreate stores its result in accountList, and if the list is non-null with size() equal to 1, it calls loginWith on the first entry and returns before initTopBar and initViews. The null check is needed only because the size test would otherwise throw; a null list still falls through to initViews and reaches the adapter exactly as it does today.

initViews then no longer reads the intent. The old code first assigned a new ArrayList and immediately overwrote it with the extra, so the empty list never did anything; with the read gone from initViews, that assignment goes too, and the ArrayList import becomes unused, so I drop it. The comment about the "account_list" entry moves with the read and is reworded to say the list now decides between logging in at once and feeding the adapter. The class header comment also has to change, since it says initViews reads the extra and that only a tap logs in; it should describe the single-account path.

Finishing from onAfterCreate is the part I need to double-check. onAfterCreate is probably invoked from the base class's onCreate after the layout is set, and calling startActivity and finish there is normal Android practice; the activity then goes to destruction without resuming. I still have to confirm that BaseActivity does nothing after onAfterCreate that assumes the top bar was initialised, such as touching a back listener that was never set. The back key override and the top-bar back listener are untouched and simply never come into play on this path.

Two examples. With an "account_list" of one entry, today the page shows a title, the delayed toast and one row, and nothing is stored until the user taps it. With the new lines, onAfterCreate sees size() == 1, writes that entry's sessionToken as SESSION_TOKEN and its phoneNumber as ACCOUNT, sets LOGIN_STYLE to 6 and LOGGED_OUT to false, starts PreloadActivity and finishes, with no list shown. With a list of two entries, size() is 2, the condition fails, initTopBar and initViews run, and the page waits for a tap as before; an empty list behaves the same way.

Other options the code suggests are worse. Pre-selecting or highlighting the single row would still leave the user a pointless tap. Moving the decision into PhoneVerifyActivity would split the knowledge of how a phone login is stored across two screens, while this page already owns it.

A test should start the activity with a one-entry list and check that the model holds that entry's token and phone number, login style 6 and a false logged-out flag, that PreloadActivity was started and that the activity is finishing. A second case with two entries should find the list shown, nothing written to the model and the activity still running until a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts tied to a verified phone number and logs in with the one the user taps.
- * initViews reads the "account_list" extra that PhoneVerifyActivity fills, hands it to
- * LoginPhoneAdapter and registers accountClickListener. A tap stores that account's session token,
- * phone number and login flags through ModelHelper, then returns to PreloadActivity. The top-bar
- * back button also ends the page by starting PreloadActivity and finishing, but it saves nothing.
+ * onAfterCreate reads the "account_list" extra that PhoneVerifyActivity fills. When it holds exactly
+ * one account there is nothing to choose, so that account is logged in at once and the list never
+ * shows. Otherwise initViews hands the list to LoginPhoneAdapter and registers accountClickListener.
+ * A tap stores that account's session token, phone number and login flags through ModelHelper, then
+ * returns to PreloadActivity. The top-bar back button also ends the page by starting
+ * PreloadActivity and finishing, but it saves nothing.
  */
 package sgt.o8app.ui.login.phone;
 
@@ -20,7 +22,6 @@
 
 import com.sgt.apk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sgt.o8app.ui.PreloadActivity;
@@ -33,11 +34,14 @@
     private List<LoginListParcelable> accountList = null;
     private LoginPhoneAdapter adapter = null;
 
+    private List<LoginListParcelable> readAccountList() {
+        // The intent must carry extras with an "account_list" entry; the list read here decides
+        // whether the page logs in at once or hands the list to the adapter.
+        return getIntent().getExtras().getParcelableArrayList("account_list");
+    }
+
     private void initViews() {
-        accountList = new ArrayList<>();
-        // The intent must carry extras with an "account_list" entry; the list read here is what
-        // the adapter displays.
-        accountList = getIntent().getExtras().getParcelableArrayList("account_list");
+        // accountList is already read by onAfterCreate; it is what the adapter displays.
         recyclerView = findViewById(R.id.login_phone_lobby_rlist);
         adapter = new LoginPhoneAdapter(PhoneLoginLobbyActivity.this, accountList, ScreenScale.getScale());
         adapter.setListener(accountClickListener);
@@ -57,6 +61,14 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+
+        accountList = readAccountList();
+        // A single account leaves nothing to choose, so it is logged in right away and the page
+        // never builds its top bar or list.
+        if (accountList != null && accountList.size() == 1) {
+            loginWith(accountList.get(0));
+            return;
+        }
 
         initTopBar();
         initViews();
@@ -85,19 +97,25 @@
                 // When ClickGuard.isFastClick() is true the tap returns without saving anything or
                 // navigating.
                 if (ClickGuard.isFastClick()) return;
-                /* 儲存資訊_儲存SessionToken, 帳號, 登入方式 */
-                ModelHelper.setString(GlobalModel.GameFields.SESSION_TOKEN, data.sessionToken);
-                ModelHelper.setString(GlobalModel.MemberFields.ACCOUNT, data.phoneNumber);
-                // Login style 6 and a cleared logged-out flag are written together with the token
-                // and account, so the model holds this account's session before PreloadActivity
-                // starts.
-                ModelHelper.setInt(GlobalModel.UserKeys.LOGIN_STYLE, 6);
-                ModelHelper.setBoolean(GlobalModel.GameFields.LOGGED_OUT, false);
-                Intent intent = new Intent(PhoneLoginLobbyActivity.this, PreloadActivity.class);
-                PhoneLoginLobbyActivity.this.startActivity(intent);
-                PhoneLoginLobbyActivity.this.finish();
+                loginWith(data);
             }
         };
+
+    // Shared by a list tap and the single-account path of onAfterCreate; the latter is no tap, so
+    // it is not subject to ClickGuard.
+    private void loginWith(LoginListParcelable data) {
+        /* 儲存資訊_儲存SessionToken, 帳號, 登入方式 */
+        ModelHelper.setString(GlobalModel.GameFields.SESSION_TOKEN, data.sessionToken);
+        ModelHelper.setString(GlobalModel.MemberFields.ACCOUNT, data.phoneNumber);
+        // Login style 6 and a cleared logged-out flag are written together with the token
+        // and account, so the model holds this account's session before PreloadActivity
+        // starts.
+        ModelHelper.setInt(GlobalModel.UserKeys.LOGIN_STYLE, 6);
+        ModelHelper.setBoolean(GlobalModel.GameFields.LOGGED_OUT, false);
+        Intent intent = new Intent(PhoneLoginLobbyActivity.this, PreloadActivity.class);
+        PhoneLoginLobbyActivity.this.startActivity(intent);
+        PhoneLoginLobbyActivity.this.finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
